A category can only hand out its complete list of agent ids, so one that groups many apps takes up a long stretch of any list that shows it. We want a category to be presentable in shortened form: only the first few ids up to a configurable limit, the number held back, and a way to switch between short and full. By default nothing is shortened, and the existing accessor must keep returning the whole list. The category's text description should also include the limit and whether it is currently opened up.

A category carries its agent ids in a public list, and the one reader for it, getAgentIds, returns that list as it stands. There is no notion of how much of the list should be on screen. A screen that wants to show a large category briefly has to cut the list itself, count what it dropped, and remember somewhere else whether the user has opened that category.

The main user of this today is AllEappActivity, which passes getAgentIds straight into filterEappsByIds together with the apps stored under the class id. That shape suits me: if the category can offer a second list of the same type, already shortened, the screen can choose which of the two to pass. Nothing about the filtering has to know that shortening exists.

The need is really two pieces of state plus a few answers derived from them. The state is a limit and whether the category is opened up. The answers are the ids to show now, how many are held back, and whether there is anything to open or close at all. All of them depend on agentIds, so the category is the natural place for them, and a screen with several categories does not need a parallel map of open and closed flags.

I consider having one method that takes the limit as an argument and returns the first few ids. It is smaller, but it leaves the open or closed state with the caller, and the count of held-back ids would have to be given the same limit again. Two calls with different limits would then disagree. Keeping the limit on the category means the list and the count always come from the same number.

The other tempting route is to make getAgentIds itself respect the limit. I reject that, because its callers rely on it for the complete grouping, and a caller that wants every id would silently lose some. So getAgentIds stays as it is and the shortened list gets its own accessor, getVisibleAgentIds.

An example fixes the behaviour. Take agentIds of 11, 12, 13, 14, 15. Today the only answer available is all five. With collapsedLimit set to 3 and the category not expanded, isCollapsible is true because 5 is greater than 3, getHiddenAgentCount gives 5 minus 3, which is 2, and getVisibleAgentIds gives 11, 12, 13. After toggleExpanded the hidden count is 0 and the visible list is all five again, while isCollapsible remains true so the screen can still offer to close it.

The boundary matters. With the same limit of 3 and exactly three ids, 3 is not greater than 3, so the category is not collapsible, nothing is hidden and the full list comes back. A control reading "0 more" should never appear. A limit of 0, which is what an int field starts with, means no limit, and I let negative values mean the same instead of throwing, since the check is simply that the limit is above zero. A category that nobody configures therefore shows everything.

A null agentIds is possible, as the field has no initial value. The collapsible check tests for null before asking for the size, so the hidden count is 0 and getVisibleAgentIds returns null, exactly what getAgentIds returns for the same category. I prefer that to inventing an empty list, because a screen that moves from one accessor to the other then passes on the same value as before whenever nothing is held back.

When ids are held back, I return a fresh ArrayList built from the sublist and not the sublist itself. A sublist view of an ordinary ArrayList throws ConcurrentModificationException once the backing list has changed size, and agentIds is public, so anything may change it while a screen still holds the short list. When nothing is held back the method returns the category's own list, so the comment has to tell callers to treat the result as read-only. Nothing derived is stored either: the count and the list are worked out on each call, so replacing the ids through setAgentIds cannot leave a stale number behind.

Toggling needs one decision. If a user action reaches a category that is not collapsible, flipping the flag would have no visible effect now, but the category would come up already opened if its list grew later. So toggleExpanded does nothing in that case. setExpanded, in contrast, stores what it is told, because a screen restoring a remembered state may well call it before the ids are set.

The limit and the flag are view state, not part of what the category is. I make them private and transient, which keeps them out of Java serialization, and equality, hashing and sorting keep using classId and order alone, as the header comment says. The consequence is that a freshly loaded category equals the old one yet starts out with no limit and not expanded. A screen that replaces its categories on refresh probably wants to carry the flag over by hand. Whether any code turns categories into JSON through their getters still has to be checked, as new getters could show up there.

The text description gains two entries after agentIds, so a category with the limit 3 that is not opened ends in collapsedLimit=3, expanded=false. Without them, a debug line showing five ids beside a screen showing three would be puzzling. The entries before them keep their wording and order. The header comment should also mention the shortened form, since it sums up what a category holds.

A test should pin the five-id example in both states, three ids against a limit of 3, a limit of 0 and a negative one, and null ids. It should also check that getAgentIds still returns all five ids while the category is shortened, that adding an id to agentIds afterwards leaves an already obtained short list usable, and that toggling a category too short to collapse leaves isExpanded false.

@@ -3,6 +3,10 @@
  * agent ids it groups. Equality and hashing use classId alone, while sorting uses order alone. Two
  * categories with the same order therefore compare as 0 yet stay unequal when their class ids
  * differ.
+ *
+ * A category can also be shown shortened, with only its first few agent ids. The limit and the
+ * expanded flag behind this are view state: they take no part in equality, hashing or sorting, and
+ * getAgentIds always returns the whole list.
  */
 package app.entity;
 
@@ -11,6 +15,7 @@
 import com.baidu.hi.eapp.logic.CorpLogic;
 import com.baidu.hi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseValueSource;
@@ -35,6 +40,16 @@
     public int classId;
 
     public List<Long> agentIds;
+
+    /**
+     * 收起时最多显示的应用数, 小于等于 0 表示不限制
+     */
+    private transient int collapsedLimit;
+
+    /**
+     * 是否已展开, 仅在应用数超过 collapsedLimit 时有效果
+     */
+    private transient boolean expanded;
 
     /**
      * Returns 2, while EappDetail returns 1, so the two item kinds report different types.
@@ -71,6 +86,45 @@
 
     public List<Long> getAgentIds() {
         return agentIds;
+    }
+
+    /**
+     * Returns the agent ids to show now: all of them, or only the first collapsedLimit while the
+     * rest are hidden. With nothing hidden this is the same list as getAgentIds, null included,
+     * so treat the result as read-only.
+     */
+    public List<Long> getVisibleAgentIds() {
+        if (getHiddenAgentCount() == 0) {
+            return agentIds;
+        }
+        return new ArrayList<Long>(agentIds.subList(0, collapsedLimit));
+    }
+
+    /**
+     * Returns how many agent ids getVisibleAgentIds leaves out, 0 when the category is expanded
+     * or short enough to be shown whole.
+     */
+    public int getHiddenAgentCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return agentIds.size() - collapsedLimit;
+    }
+
+    /**
+     * True when there are more agent ids than the limit, whether or not all of them are shown
+     * now, so a control to expand or collapse can be offered in both states.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && agentIds != null && agentIds.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
     }
 
     public String getName() {
@@ -107,6 +161,8 @@
                 ", order=" + order +
                 ", classId=" + classId +
                 ", agentIds=" + agentIds +
+                ", collapsedLimit=" + collapsedLimit +
+                ", expanded=" + expanded +
                 '}';
     }
 
@@ -130,6 +186,32 @@
         this.agentIds = agentIds;
     }
 
+    /**
+     * Sets how many agent ids are shown while the category is not expanded. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Stores the state as given, even before the agent ids are set, so that a remembered state
+     * can be restored at any time.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Switches between the shortened and the full view. Does nothing to a category that is not
+     * collapsible, so it still starts out shortened if its list grows later.
+     */
+    public void toggleExpanded() {
+        if (isCollapsible()) {
+            expanded = !expanded;
+        }
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
